When a bill row lacks an expected column, or holds null there, the bill tests fail with a bare NullPointerException or an unexplained null comparison. A failure should say which column letter was at fault and what the row actually held.

The bill tests read cells straight from the row maps that outticketbills and refundbills return. Numeric cells are unwrapped with ((Number) row.get("Q")).intValue(), and the same pattern is used for "S" and "AD". If the service leaves such a cell out, or stores null in it, the test dies with a NullPointerException on that line and no message. String cells such as "A", "M", "I" and "AC" go through assertEquals. A missing or null cell there gives only "expected:<B2G-B1> but was:<null>", which does not say whether the letter is absent or the value is null. The issued-bill test checks the key set first, so there only the null-value case is unclear. The refund-bill test and the second-page row have no such check, so a letter mapped to the wrong code goes unexplained there.

I prefer one small helper, cell(row, column), over a message on every assertion. It asserts that the row contains the letter and reports the letters it does have. It then asserts that the value is not null and reports the whole row. Finally it returns the value, so the existing assertEquals calls and Number casts stay as they are. Every bill-cell read in both bill tests goes through it, the second-page "M" lookup included, so the messages are consistent.

The expected values do not change. Every cell these tests read already has a non-null expected value, so the new non-null check cannot pass anything that fails today. It only fails earlier and with a clearer message. The helper uses assertTrue and assertNotNull, which come through the existing static import of Assert, and the raw Map type the tests already use, so no imports are needed.

For example, suppose refundbills put the refund price under a different letter. Today the line reading "AD" throws a NullPointerException. With the helper it fails with "bill row has no column AD, only [...]" and lists the row's actual keys. Now suppose zsf is present but null in an issued-bill row. Today the "Q" line throws a NullPointerException. With the helper it fails with "bill row holds null under column Q: {...}".

@@ -285,6 +285,17 @@
         return form;
     }
 
+    /**
+     * Returns the value a bill row holds under a column letter. A missing letter or a null value
+     * fails with the row's letters or contents rather than a bare null or NullPointerException.
+     */
+    private static Object cell(Map row, String column) {
+        assertTrue("bill row has no column " + column + ", only " + row.keySet(), row.containsKey(column));
+        Object value = row.get(column);
+        assertNotNull("bill row holds null under column " + column + ": " + row, value);
+        return value;
+    }
+
     @Test
     public void issuedTicketBillSelectsTheChosenColumnsWithinTheDaysAndPages() {
         // Order a is issued at 03-02 18:00 and b at 03-04 09:00. 'other' belongs to another
@@ -310,20 +321,20 @@
         assertEquals(3, bills.size());
         Map row = (Map) bills.get(1);
         assertEquals(new HashSet<String>(Arrays.asList("", "A", "M", "Q", "S", "I")), row.keySet());
-        assertEquals("B2G-B1", row.get("A"));
-        assertEquals("880-1", row.get("M"));
-        assertEquals("HU7101", row.get("I"));
+        assertEquals("B2G-B1", cell(row, "A"));
+        assertEquals("880-1", cell(row, "M"));
+        assertEquals("HU7101", cell(row, "I"));
         // 70 equals the ticket's 50 airport tax plus 20 fuel. 1090 equals the 1000 ticket price
         // plus those 70 plus the passenger's 20 insurance.
-        assertEquals(70, ((Number) row.get("Q")).intValue());
-        assertEquals(1090, ((Number) row.get("S")).intValue());
+        assertEquals(70, ((Number) cell(row, "Q")).intValue());
+        assertEquals(1090, ((Number) cell(row, "S")).intValue());
 
         // Extending the range to 03-04 adds b's ticket for a total of 3. Page 2 at two per page
         // then holds only 880-3.
         List secondPage = service.outticketbills(billForm(7701, "2026-03-01", "2026-03-04"), codes, page(2, 2));
         assertEquals(3, ((PageInfo) secondPage.get(0)).getTotalrow());
         assertEquals(2, secondPage.size());
-        assertEquals("880-3", ((Map) secondPage.get(1)).get("M"));
+        assertEquals("880-3", cell((Map) secondPage.get(1), "M"));
     }
 
     @Test
@@ -342,10 +353,10 @@
         List bills = service.refundbills(billForm(7801, "2026-04-03", "2026-04-03"), codes, new PageInfo());
         assertEquals(2, bills.size());
         Map row = (Map) bills.get(1);
-        assertEquals("890-1", row.get("M"));
+        assertEquals("890-1", cell(row, "M"));
         // Refund type 1 is shown as 废票 under AC, and the refund price appears under AD.
-        assertEquals("废票", row.get("AC"));
-        assertEquals(700, ((Number) row.get("AD")).intValue());
+        assertEquals("废票", cell(row, "AC"));
+        assertEquals(700, ((Number) cell(row, "AD")).intValue());
         // No refund falls on 04-04 or 04-05, so only the PageInfo remains.
         assertEquals(1, service.refundbills(billForm(7801, "2026-04-04", "2026-04-05"), codes, new PageInfo()).size());
     }
